The main screen only redraws its VPN state and server labels when it comes back to the front. While the screen stays visible, a connection that finishes, fails or drops leaves the connect button and labels showing the old state until the user leaves and returns. The screen should stay in step with the VPN on its own while it is in view and stop checking once it is hidden. Subclasses should be able to change how often it checks, including turning the repeating checks off.

Today the screen is brought up to date in exactly one place. `onResume` calls `updateUI`, and `updateUI` does two things. It asks `HydraSdk.getVpnState` for the VPN state through a `VpnStateCallback`, which drives the connect button and layout. It asks the subclass's `getCurrentServer` for the current server through a `CurrentServerCallback`, which fills the server label and buttons. The comment above the call says this is so that a state or server that changed while the screen was hidden shows up without a tap. Nothing refreshes the screen while it stays in front.

That is a real gap for a VPN screen. Connecting is not instant, and connections drop on their own when the network changes. Suppose the user opens the screen while connected and the tunnel drops ten seconds later. Under the present code the button still reads as connected, because nothing calls `updateUI` again until the next `onResume`. The click path partly hides this. `onConnectBtnClick` asks `isConnected` at tap time, so a tap sends the right command even though the label is wrong. But the user sees the wrong label first, and they may never tap. `MainActivity` calls `updateUI` itself from its connect path, but that call runs once, right after the command is sent and before the SDK has settled. So the screen can show an in-between state for as long as it stays open.

I want the screen to keep redrawing on a timer from `onResume` until `onPause`. The redraw path already exists and already splits its work correctly between the SDK state and the subclass server. The timer only has to call `updateUI` again. I will not touch `VpnStateCallback` or `CurrentServerCallback`. They read the views through the public getters, and they get exactly what they get today, only more often.

I could listen for VPN state changes instead of polling. That would mean registering a listener on the SDK, and this file uses only `HydraSdk.getVpnState`. I do not want to lean on a listener API the file does not already use. A listener would also cover only the button, not the server label that comes from the subclass. Polling through `updateUI` covers both halves with the call the file already makes. The cost is one state query and one server query per interval while the screen is visible, which is small.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The runnable calls `updateUI` and then schedules itself again. Using the main looper means the runnable, `onResume` and `onPause` all run on the same thread. A `removeCallbacks` in `onPause` therefore cannot race with a tick that is halfway through, and no lock or flag is needed. Keeping the runnable in a final field matters, because `removeCallbacks` matches by identity. A lambda built fresh at each post would never be removed. I will write it as an anonymous class to match the anonymous callback already in `onConnectBtnClick`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Scheduling goes through one private method, `scheduleRefresh`. It first removes any pending post of the runnable and then posts it again after the interval. The remove-first step is the main edge case. `onResume` can run more than once without the runnable having fired in between. The runnable also reschedules itself from inside its own run. In both cases there must never be two chains of posts, or the rate would double with every resume. Removing first keeps at most one pending tick at all times.

The interval comes from a protected method, `getRefreshIntervalMs`, which returns a protected constant `DEFAULT_REFRESH_INTERVAL_MS` of 3000 milliseconds. A subclass can override it to poll faster while a connection is settling, or return zero or less to turn the timer off. With the timer off, the screen behaves as it does today and redraws only on resume. The check is `interval > 0`, so 0 and negative values both mean off, and no `postDelayed` is made. The method is read on every reschedule rather than cached. That way a subclass that changes its answer at runtime takes effect at the next tick. These are new names, so nothing in `MainActivity` or the callbacks has to change to keep compiling.

`onPause` is a new override. It removes the pending runnable and then calls `super.onPause()`. Stopping here rather than in `onStop` matches where the redraw starts: `onResume` starts it, so `onPause` ends it, and the timer runs exactly while the screen is in the foreground. `onPause` always comes before `onDestroy`, so no separate cleanup is needed there. The handler holds no posts once the screen is paused, and a paused activity is not kept alive by a pending message. `MainActivity` probably does not override `onPause`. If it does, it has to call super, as the framework already requires, and that call is what stops the timer.

One thing I leave as it is. A callback already in flight from `getVpnState` or `getCurrentServer` can still arrive after `onPause`, just as it can today after the single call in `onResume`. The timer adds no new window for that beyond one tick. Guarding the callbacks against a paused screen would be a separate concern and would change `VpnStateCallback` and `CurrentServerCallback`. That work does not belong here.

Two examples with values. First, the screen is resumed while connected, and the connection drops after ten seconds. Under the present lines the button shows connected until the user leaves and comes back. Under the new lines, ticks run at 3000, 6000, 9000 and 12000 ms after resume. The 12000 ms tick calls `updateUI`, `getVpnState` reports the new state, and the button changes within three seconds of the drop without a tap. Second, a subclass returns 0 from `getRefreshIntervalMs`. `onResume` still calls `updateUI` once, `scheduleRefresh` removes nothing and posts nothing, and the screen behaves exactly as it does now.

The comments need to stay true. The file header says `onResume` redraws on every return to the front. It will now say that it also keeps redrawing until `onPause`. The class javadoc says the screen is refreshed from the SDK state and current server. It will add that this happens on resume and then periodically while the screen is in front. The existing comment in `onResume` stays accurate, and I will add a line after it for the timer.

A test should pin down four things. After `onResume`, `updateUI` runs once at once and again after each interval; with a controllable main looper, advancing by 3000 ms should give exactly one extra call. Two resumes in a row must still give one call per interval, not two. After `onPause`, advancing the clock must give no further calls. An override returning 0 must give only the one call from resume.

The click handling, the abstract hooks and the getters stay untouched. The `isConnected` contract still decides between `connectToVpn` and `disconnectFromVpn`. The only change callers can notice is that `updateUI`, and so `getCurrentServer` on the subclass, is called periodically while the screen is resumed, plus the two new protected members a subclass may use.

@@ -2,12 +2,16 @@
  * onCreate inflates the main layout, caches six views and wires three clicks, while the VPN work
  * is left to five abstract hooks that the subclass supplies. A connect click first asks
  * isConnected and then sends the answer to disconnect or connect, so the button toggles on the
- * live state rather than on its own label. onResume redraws on every return to the front. The
- * getters expose the cached views, which tests and launchers read.
+ * live state rather than on its own label. onResume redraws on every return to the front and then
+ * keeps redrawing at a fixed interval until onPause, so a connection that settles or drops while the
+ * screen is in view shows up too. The getters expose the cached views, which tests and launchers
+ * read.
  */
 package com.selrolin.FreeVPN.vpn.free.proxy.unblock.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,8 @@
 
 /**
  * The main screen's views and clicks. The VPN calls themselves are left to the subclass; the screen
- * is refreshed from the SDK's VPN state and the current server.
+ * is refreshed from the SDK's VPN state and the current server, on resume and then periodically
+ * while it stays in front.
  */
 public abstract class BaseVpnActivity extends AppCompatActivity {
     private Button connectBtn;
@@ -30,6 +35,20 @@
     private Button vipServerBtn;
     private TextView selectedServerText;
     private ImageView iconImage;
+
+    /** How often the visible screen is redrawn by default, in milliseconds. */
+    protected static final long DEFAULT_REFRESH_INTERVAL_MS = 3000L;
+
+    // The handler runs on the main looper, the same thread as onResume and onPause, so posting and
+    // removing the runnable never race with a tick that is already running.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,6 +75,16 @@
         // The screen is redrawn each time it returns to the front, so a VPN state or server that
         // changed while it was hidden shows up without a tap.
         updateUI();
+        // From then on it is redrawn on a timer, so a connection that finishes or drops while the
+        // screen is in view shows up without a tap as well.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer stops with the screen, so no VPN state or server is asked for while it is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /** Shows the VPN state on the connect button and the current server on the labels. */
@@ -64,6 +93,24 @@
         // subclass reports as the current server.
         HydraSdk.getVpnState(new VpnStateCallback(this));
         getCurrentServer(new CurrentServerCallback(this));
+    }
+
+    /**
+     * How long the screen waits between redraws while it is in front. A value of zero or less turns
+     * the timer off, leaving only the redraw on resume.
+     */
+    protected long getRefreshIntervalMs() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleRefresh() {
+        // Any pending redraw is dropped first, so a second onResume or the runnable rescheduling
+        // itself never leaves two timers running side by side.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long interval = getRefreshIntervalMs();
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, interval);
+        }
     }
 
     private void onConnectBtnClick() {
